The default policy upgrade for 3.6.5 moves four HTTP Browsing elements into the two new ClickStream services, but it only keeps the outcome of the last move. If any of the first three fails, nothing reports it, and the method can still return true. Such an element then quietly stays under HTTP Browsing. Every move's outcome should count:

- The upgrade should return false when any element fails to move.
- The user should get a notification naming each element that stayed behind, along with any gathered error messages.
- Callers should be able to ask afterwards which elements were not moved.

Today `upgradeDefaultPolicy` first adds the ClickStream and Flash HD services and sets their parents, protocols, elements and counters. It then makes four `UpgradeUtilities.changeProtocolOfElement` calls. Each one takes an element away from "HTTP Browsing" and gives it to "ClickStream-New Page" or "ClickStream-New Site". Only the fourth call is assigned to `bStatus`, and the comment above the calls admits it: results of false, false, false and true make the method return true. The boolean each call returns is the only sign that the move happened, and three of the four are thrown away. That is the gap I want to close.

The consequence is concrete. Say "In-Domain Click Stream" cannot be moved. The new "ClickStream-New Page" service then exists with its protocol, its own element and counter 90, but the traffic it is meant to classify still lands under HTTP Browsing. The upgrade marker has already been appended by then, so a later call skips the whole step and nothing repairs it. The user is never told. Nothing gets reported until an exception escapes the block.

What I want is for each of the four moves to be checked. The method should return false if any one of them fails. A notification should name the elements that stayed under HTTP Browsing, and the names should stay available to a caller after the method returns. I do not want a failed move to abort the upgrade the way an exception does. The services and counters are already in place, the marker is set, and throwing `ApplyException` here would leave the policy no better off. So the failure is reported and the upgrade completes.

I will move the four element names into a static table. Each row pairs the receiving ClickStream service with the element name, in the same order the calls run today. A small private `moveHttpBrowsingElements` loops over the table, calls `changeProtocolOfElement` with "HTTP Browsing" as the source, records every element whose call returns false, and returns whether all of them moved. The obvious alternative is to keep the four calls and AND their results into `bStatus`. That would fix the return value, but it would not say which element failed. The table keeps the calls, their order and the failure bookkeeping in one place. The order matters because the two "Page" moves run before the two "Site" moves, exactly as now.

The helper declares `throws Exception` because it runs inside the existing try block, whose catch already turns any exception into the "Unable to add service element due to" notification and an `ApplyException`. An exception part way through the table therefore behaves exactly as it does today. The remaining moves are not attempted, the gathered messages are shown and cleared, and the same exception is thrown.

The unmoved names go into an instance `List<String>` that is cleared at the very start of `upgradeDefaultPolicy`. Clearing it there rather than inside the helper matters in two cases. When the marker ";3.6.5 " is already present, the step is skipped and the list must read as empty rather than still holding a previous run's names. The same holds when the common step throws before any move is tried. A public `getUnmovedElements` returns a copy as a `String[]` in the order the elements were tried, so callers can check the outcome without being able to change the list. The array is empty when every move succeeded or when the step was skipped.

The warning goes after the catch but still inside the `if (!upVer.contains(getVersion()))` block, guarded by `!bStatus`. It can only fire when the move block finished without an exception and at least one move returned false. In that case the list cannot be empty, because `bStatus` is false exactly when something was recorded. The text lists the names separated by commas, followed by `UpgradeUtilities.getErrorMessages()`, and the messages are then cleared. That matches how the other notifications in this class that show `UpgradeUtilities.getErrorMessages()` consume the shared error state. I use severity byte 1 with the policy as user data, as `upgradePolicy` does for its notified-but-not-rethrown case, since this is also a reported problem that does not stop the upgrade.

Here are two examples. Suppose the four moves return false, false, false, true. Today the method returns true and says nothing. With the change it returns false, and the notification names "In-Domain Click Stream", "In-Domain Click Stream - Unidirectional Client Request" and "Cross-Domain Click Stream". `getUnmovedElements` returns those three in that order. Now suppose the moves return true, false, true, true. Today the result is true. With the change it is false, and the only name reported is "In-Domain Click Stream - Unidirectional Client Request". When all four return true, the result stays true, no extra notification fires, and the array is empty.

Callers will notice the return value. The next step in the chain builds an `UpgradeApi365` as its predecessor and calls `upgradeDefaultPolicy` on it. Whether it reads the boolean still has to be checked, but the type is unchanged, so it compiles as before. The only difference is false where a move failed. That is the point of the task. `upgradePolicy`, `upgradeSce`, `getVersion` and `getDescription` are untouched, and so are the service, parent, protocol, element and counter calls before the moves.

The comment above the old calls, which described keeping only the last result, becomes false and is replaced with one that describes the table-driven moves. The comment on the common step ("the value returned comes from the service changes below") stays true, because the return value still comes from the element moves. The new imports are `java.util.List` and `java.util.ArrayList` from the standard library. The new field and table go beside the existing `prevUpgradeApi` field.

A test should stub `changeProtocolOfElement` to return a chosen pattern. It should assert the return value, the contents and order of `getUnmovedElements`, and that exactly one extra notification fires only when some move fails. It should also check three other behaviours. A second call on a policy that already carries ";3.6.5 " should return true and report no unmoved elements. An exception thrown from the second move should still produce the `ApplyException` and leave only the first move's outcome recorded. Finally, the four calls should happen in the original service and element order.

@@ -17,6 +17,9 @@
 
 import org.apache.log4j.Category;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpgradeApi365 
 {
 
@@ -25,6 +28,8 @@
     {
 
         boolean bStatus = true;
+        // Cleared first, so a skipped or failed step reports no elements from an earlier call.
+        unmovedElements.clear();
         try
         {
             if (!policy.getUpgradeVersion().contains(prevUpgradeApi.getVersion()))
@@ -80,13 +85,10 @@
                 UpgradeUtilities.setServiceGlobalCounter(policy, "ClickStream-New Site", 91);
                 UpgradeUtilities.setServiceGlobalCounter(policy, "Flash YouTube HD", 92);
                 UpgradeUtilities.setServiceGlobalCounter(policy, "Flash HD", 94);
-                // Each call names HTTP Browsing, a target service and an element. Only the last
-                // call's result is kept in bStatus, so results of false, false, false and true
-                // make the method return true.
-                UpgradeUtilities.changeProtocolOfElement(policy, "HTTP Browsing", "ClickStream-New Page", "In-Domain Click Stream");
-                UpgradeUtilities.changeProtocolOfElement(policy, "HTTP Browsing", "ClickStream-New Page", "In-Domain Click Stream - Unidirectional Client Request");
-                UpgradeUtilities.changeProtocolOfElement(policy, "HTTP Browsing", "ClickStream-New Site", "Cross-Domain Click Stream");
-                bStatus = UpgradeUtilities.changeProtocolOfElement(policy, "HTTP Browsing", "ClickStream-New Site", "Cross-Domain Click Stream - Unidirectional Client Request");
+                // Every HTTP Browsing element is moved to its ClickStream service in table order,
+                // and each one that does not move is recorded, so results of false, false, false
+                // and true make the method return false.
+                bStatus = moveHttpBrowsingElements(policy);
             }
             catch(Exception e)
             {
@@ -99,8 +101,34 @@
                 UpgradeUtilities.clearErrorMessages();
                 throw new ApplyException("Cannot upgrade Default Policy");
             }
+            if (!bStatus)
+            {
+                // A failed move does not abort the upgrade; the elements left under HTTP Browsing
+                // are named with the gathered messages, which are then cleared.
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < unmovedElements.size(); i++)
+                {
+                    if (i > 0)
+                        names.append(", ");
+                    names.append(unmovedElements.get(i));
+                }
+                Notification notification2 = new Notification(new String((new StringBuilder()).append("The following elements could not be moved from HTTP Browsing: ").append(names).append(". ").append(UpgradeUtilities.getErrorMessages()).toString()), (byte)1, (byte)2, (byte)0);
+                notification2.setUserData(policy);
+                Engage.fireNotification(notification2);
+                UpgradeUtilities.clearErrorMessages();
+            }
         }
         return bStatus;
+    }
+
+    /**
+     * Returns the HTTP Browsing elements that the last upgradeDefaultPolicy call could not move,
+     * in the order they were tried; the array is empty when every move succeeded or the step
+     * was skipped.
+     */
+    public String[] getUnmovedElements()
+    {
+        return unmovedElements.toArray(new String[unmovedElements.size()]);
     }
 
     public boolean upgradePolicy(Policy policy)
@@ -219,12 +247,43 @@
         }
     }
 
+    private boolean moveHttpBrowsingElements(Policy policy)
+        throws Exception
+    {
+        boolean bAllMoved = true;
+        for (int i = 0; i < CLICKSTREAM_ELEMENTS.length; i++)
+        {
+            String service = CLICKSTREAM_ELEMENTS[i][0];
+            String element = CLICKSTREAM_ELEMENTS[i][1];
+            if (!UpgradeUtilities.changeProtocolOfElement(policy, "HTTP Browsing", service, element))
+            {
+                unmovedElements.add(element);
+                bAllMoved = false;
+            }
+        }
+        return bAllMoved;
+    }
+
     public String version = "3.6.5 ";
     /**
      * The predecessor whose marker gates its upgrade call; it is constructed with each
      * UpgradeApi365.
      */
     public UpgradeApiPP22 prevUpgradeApi = new UpgradeApiPP22();
+    /**
+     * HTTP Browsing elements reassigned for the default policy, each given as the ClickStream
+     * service that receives it followed by the element name; they are moved in this order.
+     */
+    private static final String CLICKSTREAM_ELEMENTS[][] = {
+        {"ClickStream-New Page", "In-Domain Click Stream"},
+        {"ClickStream-New Page", "In-Domain Click Stream - Unidirectional Client Request"},
+        {"ClickStream-New Site", "Cross-Domain Click Stream"},
+        {"ClickStream-New Site", "Cross-Domain Click Stream - Unidirectional Client Request"}
+    };
+    /**
+     * Elements the last default policy upgrade left under HTTP Browsing.
+     */
+    private List<String> unmovedElements = new ArrayList<String>();
     protected static Category logCat = Category.getInstance(UpgradeApi365.class);
 
 }
